Switching the app language does more work than it needs to. Every real locale change builds a full configuration context that is immediately discarded, and the locale comparison measures string lengths before delegating to a check that repeats them. Language switching should avoid this wasted work.

When the requested locale differs from the current one, `updateLanguage` first sets the locale on the configuration. On JELLY_BEAN_MR1 and later it then calls `context.createConfigurationContext(config)` and throws the result away. The comment beside the call already admits this: the visible effect comes from `resources.updateConfiguration(config, dm)` further down.

`createConfigurationContext` is not free. It builds a new context and a new `Resources` object, with its own asset and configuration handling, for the application context. Nothing holds on to that object, so it is pure allocation and setup cost. Callers in the language chooser apply `zh_CN`, `zh_HK`, `vi_VN` and `en_US` this way.

Dropping the call leaves behaviour unchanged. On newer platforms `config.setLocale(locale)` still runs. On older ones `config.locale = locale` still runs. Both then flow into `updateConfiguration` exactly as before. I considered keeping the context and using it, but that would change what the method updates, and callers rely on the application `Resources` being switched.

The second cost is smaller but sits on the same path, because the early-return check calls `equals` up to twice per apply. For two Strings, the helper reads `s1.length()` and `s2.length()` through the `CharSequence` interface and only then calls `String.equals`, which checks identity and length again. I reorder it so that:
- the two-null and single-null cases are settled first;
- two Strings go straight to `String.equals`;
- the length check and char-by-char loop apply only to mixed `CharSequence` types.

The results are identical:
- `equals("en", "en")` is true before and after.
- `equals("zh", null)` is false before and after.
- `equals("HK", new StringBuilder("HK"))` is still true via the loop.
- `equals("vi", "en")` is false. Before, this came from the length check and then `String.equals`; now it comes from `String.equals` alone.

A test should pin down a few things. Applying `en_US` when the configuration is already `en_US` leaves the configuration untouched. Applying `zh_HK` from `en_US` leaves the application resources reporting `zh` and `HK`. The helper keeps its results for null, mismatched-length and mixed String/StringBuilder inputs. The stored `KEY_LOCALE` value is not affected.

@@ -94,10 +94,9 @@
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No separate configuration context is built; updateConfiguration below applies the
+            // locale to the application's Resources directly.
             config.setLocale(locale);
-            // The context returned by createConfigurationContext is not kept, so the visible
-            // effect comes from updateConfiguration below.
-            context.createConfigurationContext(config);
         } else {
             config.locale = locale;
         }
@@ -115,21 +114,18 @@
     private static boolean equals(final CharSequence s1, final CharSequence s2) {
         // The same reference, including both being null, counts as equal.
         if (s1 == s2) return true;
-        int length;
-        // A single null or a length mismatch gives false before any characters are compared.
-        if (s1 != null && s2 != null && (length = s1.length()) == s2.length()) {
-            // Two Strings use String.equals; other CharSequence types are compared char by char,
-            // so a String and a StringBuilder with the same characters count as equal.
-            if (s1 instanceof String && s2 instanceof String) {
-                return s1.equals(s2);
-            } else {
-                for (int i = 0; i < length; i++) {
-                    if (s1.charAt(i) != s2.charAt(i)) return false;
-                }
-                return true;
-            }
+        // A single null gives false before anything else is compared.
+        if (s1 == null || s2 == null) return false;
+        // Two Strings go straight to String.equals, which checks the length itself.
+        if (s1 instanceof String && s2 instanceof String) return s1.equals(s2);
+        // Other CharSequence types are compared char by char after a length check, so a String
+        // and a StringBuilder with the same characters count as equal.
+        int length = s1.length();
+        if (length != s2.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (s1.charAt(i) != s2.charAt(i)) return false;
         }
-        return false;
+        return true;
     }
 
 }
